The web page screen always lets the page's reported title overwrite the title bar. A screen opened with a deliberate "title" extra loses it as soon as the page loads. When a page has no real title, the bar can end up blank or showing a bare address.

Callers need a way to keep their own title, passed as a boolean "fixedTitle" extra and also overridable by subclasses. Separately from that option, blank or address-only titles from the page should never replace what the bar already shows. Ordinary page titles should still update the bar by default.

Today initData puts the caller's title, or the fallback "详情", on the TitleView. It then registers a WebUtilsListener whose onReceivedTitle calls toolbarTitleView.setTitle(title) for whatever string arrives. Nothing is filtered and nothing can turn this off. Whatever the page reports last wins, even when the caller supplied a carefully chosen title through the "title" extra or by overriding getPageTitle, as ApplyPosDetailActivity does.

That causes two separate annoyances. First, a caller who wants a stable title, for example a fixed product name over a page whose own title is something generic, has no way to keep it. Second, the value handed to onReceivedTitle is not always a real title. For a page without a title element the web view probably reports the address itself, or something like "about:blank" while it is still blank. An empty string is also possible. Each of these currently replaces a perfectly good title with noise or with nothing.

For the opt-out I follow the pattern the class already sets with getPageUrl and getPageTitle: a protected hook whose default reads an intent extra. isTitleFixed returns the boolean "fixedTitle" extra, defaulting to false. A plain caller opts in by passing the extra, and a subclass can return true outright. I considered reading the extra inline, the way "isWhiteTitle" is read. But the subclasses of this screen already customise it through overridable methods, so a hook fits better than another inline extra.

initData reads the hook once into a final local, titleFixed, right after the initial title is set. The anonymous listener then uses that local. It does not call back into the activity every time a title arrives, and the decision matches the title that was just put on the bar. The intent survives recreation, so the value read before restoreState is the same one as before.

For the second problem, a private helper isUsablePageTitle rejects a null title, a title that is blank after trimming, and anything that looks like an address: a value starting with "about:" or "data:", or containing "://". A real page title containing "://" is rare, and the cost of wrongly skipping one is only that the previous title stays up. I keep the filter separate from the fixed flag because it is worth applying even when the flag is off. That is the default path every existing caller takes.

onReceivedTitle then becomes a single guard. If titleFixed is true or the title is not usable, it returns. Otherwise it calls setTitle(title) exactly as before, with the string untrimmed, so ordinary titles appear unchanged. A fixed title stays fixed across in-page navigation as well, which is what "fixed" should mean. If the caller sets fixedTitle without a title, the bar keeps the fallback "详情". That follows the flag literally, and the javadoc of the hook says the bar keeps whatever initData set.

Two examples. With no extras beyond a url, suppose a page reports "订单详情". The present code shows "订单详情", and so does the new code, because the title is non-blank and has no scheme. Now suppose the next page has no title and the web view reports a string beginning with "https://". The present code shows that address on the bar. The new code leaves "订单详情" in place. With "title" set to "申请详情" and "fixedTitle" true, a page reporting "Loading" currently replaces "申请详情". Under the new code "申请详情" stays for the life of the screen.

Visible behaviour changes only where it was wrong before, plus where a caller opts in. Callers that pass nothing keep seeing real page titles. ApplyPosDetailActivity, ZYFH5Activity and the other subclasses keep compiling and behaving the same for normal titles, since the public fields, getPageUrl, getPageTitle and the listener registration are untouched. The one difference such a caller could notice is that a blank or address-like title reported by the page no longer replaces the bar's title.

Comments have to follow. The class javadoc lists the extras the screen understands, so it gains "fixedTitle". The comment after the initial setTitle says the page's title "may later replace this", which is now only conditionally true. I reword it to name the flag and the usability check.

A test should pin down several cases. With no extra, a normal title replaces the initial one. Null, "   ", "about:blank", a "data:" value and an "https://" address all leave the previous title in place. With "fixedTitle" true, even a normal title is ignored. A subclass overriding isTitleFixed to return true behaves the same without the extra.

@@ -42,7 +42,8 @@
 
 /**
  * Web page screen: loads the "url" extra under the title bar titled "title"; "isWhiteTitle" gives a
- * white bar with dark text. The fields are public because the bindings of the screens built on this
+ * white bar with dark text, and "fixedTitle" keeps that title on the bar instead of the titles the
+ * page reports. The fields are public because the bindings of the screens built on this
  * one (kayifu.KYFActivity, zyf.ZYFH5Activity, PosMallActivity, ApplyPosDetailActivity) fill them.
  */
 public class H5Activity extends XActivity {
@@ -83,6 +84,14 @@
         return getIntent().getStringExtra("title");
     }
 
+    /**
+     * Whether the bar keeps the title set in initData for the life of the screen. Defaults to the
+     * "fixedTitle" extra; when false, usable titles reported by the page replace it.
+     */
+    protected boolean isTitleFixed() {
+        return getIntent().getBooleanExtra("fixedTitle", false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String url = getPageUrl();
@@ -93,8 +102,10 @@
             return;
         }
         String title = getPageTitle();
-        // The page's own title may later replace this when the web view reports it.
+        // Unless isTitleFixed() is true, a usable title reported by the page later replaces this;
+        // see isUsablePageTitle.
         toolbarTitleView.setTitle(TextUtils.isEmpty(title) ? "详情" : title);
+        final boolean titleFixed = isTitleFixed();
         // The white style swaps in a black back icon and black title on a white bar, and asks for
         // dark status-bar text to match.
         if (getIntent().getBooleanExtra("isWhiteTitle", false)) {
@@ -117,6 +128,11 @@
         htmlwebviewWeb.addWebUtilsListener(new WebUtilsListener() {
             @Override
             public void onReceivedTitle(String title) {
+                // A fixed title is never replaced, and a blank or address-like title from the page
+                // would only hide the one already shown.
+                if (titleFixed || !isUsablePageTitle(title)) {
+                    return;
+                }
                 toolbarTitleView.setTitle(title);
             }
 
@@ -195,6 +211,22 @@
     }
 
     /**
+     * Whether a title reported by the page is worth showing. Null or blank titles are rejected, as
+     * are ones that are only an address (a scheme such as "about:" or "data:", or anything
+     * containing "://"), which the web view tends to report for pages without a title of their own.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !(trimmed.startsWith("about:") || trimmed.startsWith("data:") || trimmed.contains("://"));
+    }
+
+    /**
      * Runs granted once every permission is given; otherwise tells the user, opens the settings
      * page when Android will not ask again, and runs refused (when given).
      */
